An attendance day hands out its total, break, working and timesheet hours only as text, so anyone who wants to add or compare them must parse the strings first. Let the day also give each of these durations as a number of whole minutes, dropping seconds. It should also say how much worked time is not yet logged on the timesheet and how much logged time still awaits approval, never below zero. A missing or unreadable duration must come out as unknown, not as zero. In and out times stay text only, and the existing text values must not change.

The class carries a day's durations exactly as the JSON delivers them. The comment above the `TotalHours` field says so plainly: nothing here parses the values or does arithmetic, and callers convert them themselves. `getBreakTime`, `getTotalHours` and `getWorkingHours` each return their field and do nothing more.

That is enough for putting a value on a screen, and one caller does just that: it passes `getWorkingHours` to a short time formatter and sets the result as a label. It is not enough for any question about amounts. Whether the timesheet covers the time worked, or how long the breaks add up to over a week, needs numbers, and each place that asks would have to write its own parser and its own rule for bad text.

The cause is that the knowledge of which text is a duration, and how it is written, belongs to this class but is pushed outward. I want the parsing in one private method here, with a minute getter beside each duration. Changing the return types of the present getters is out of the question, since the display code relies on getting a string. The new getters sit next to the old ones, and the old ones keep their bodies.

Minutes are the right unit. Fractional hours would bring rounding into sums, because twenty minutes has no exact decimal form in hours. Seconds would promise a precision that an attendance summary hardly needs. So the parser takes hours, a colon and two minute digits, allows an optional seconds part, and drops the seconds. I truncate instead of rounding, so the number agrees with the hours and minutes a reader sees in the text.

The exact wire format is my inference. A short time formatter applied to working hours suggests text such as "08:30:00" or "08:30", and I accept both. Whether the timesheet keys use the same form still has to be checked against a real response. If they turn out to be decimals, their minute getters return null, which is a visible gap and not a wrong figure, and the pattern is the single place to extend.

I deliberately do not guess at other shapes. "8.30" could mean eight and a half hours or eight hours eighteen minutes, and a bare "8" could be hours or minutes. A lenient parser would choose one and be silently wrong some of the time. Text that does not match the whole pattern, including an empty string, a signed value or something like "7h", is therefore unknown.

Unknown needs a representation. Zero is wrong, since a day with no break and a day with no break recorded are different facts. A sentinel such as -1 slips unnoticed into a sum. I return `Integer` and use null, which matches how the text getters already behave for an absent key. The cost is that a caller who unboxes without checking gets a `NullPointerException`, so the comments on the class and on the helper state what null means.

Take a day whose working hours are "08:30:00" and whose logged hours are "06:45". Today `getWorkingHours` gives the string "08:30:00" and the rest is left to the caller. With the new getters, `getWorkingMinutes` gives 8 * 60 + 30, which is 510, `getTimesheetLoggedMinutes` gives 405, and `getUnloggedMinutes` gives 105. `getWorkingHours` still returns "08:30:00".

If the logged value on that day is "7h" instead, `getTimesheetLoggedMinutes` is null and so is `getUnloggedMinutes`. Treating the unreadable part as zero would claim that all 510 minutes are unlogged, which could send someone chasing an employee over a formatting fault. Both differences go through one helper, so this rule cannot drift between them.

The two differences also need a floor. Somebody may log 08:00 on a day with 07:40 worked, and a result of minus twenty unlogged minutes answers no sensible question, so the helper stops at zero. The same applies if approved time exceeds logged time. A caller who cares about the excess still has both plain minute values to subtract.

In and out times get no minute getter. They are moments in the day, not amounts, and they may well carry a date or an AM/PM mark. Offering them through the same parser would suggest they can be added up. The comment over the hour fields currently says that nothing is parsed here, which becomes false, so I reword it to say which values have a minute getter and why the in and out times do not.

I compute on each call and keep no parsed copy. Gson fills fields by reflection without passing through a setter, so there is no natural moment to refresh a stored number, and one short regex match costs little. It also leaves the instance fields as they are, so the JSON mapping is untouched. The new constants are static, which Gson leaves out by default. The hour part is limited to three digits, so `Integer.parseInt` cannot overflow.

One side effect deserves a check. The class is `Serializable`, and its opening lines declare no `serialVersionUID`. New public methods change the default one, so an instance written to disk by an earlier build would no longer load. Such objects are probably only handed between screens of a running app, where this does not matter, but I would confirm that none are persisted through Java serialization before release.

Tests should build days from JSON, since that is how values arrive. They should pin 510 for both "08:30" and "08:30:59", 0 for "00:00", and null for an absent key, an empty string, "8.5", "08:60" and "-01:00". For the differences I want an ordinary case, one where the part exceeds the whole and gives 0, and one where either side is unknown and gives null. A last check should confirm that the text getters still return their input unaltered, surrounding spaces included, because only the parser trims.

@@ -2,17 +2,28 @@
  * Holds one day of an employee's attendance as JSON gives it. Each field is bound by
  * @SerializedName to a key and marked @Expose for a Gson instance that skips unexposed fields.
  * Gson fills the private fields by reflection, and the class has only getters, so values come only
- * from deserialization. It implements Serializable, and every field is a String or int.
+ * from deserialization. It implements Serializable, and every instance field is a String or int.
+ * The minute getters read the duration text on each call and store nothing; they return null when
+ * the text is missing or is not a duration.
  */
 package com.elrotra.model.entities;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AttendanceDay implements Serializable
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Hours and minutes with optional seconds, such as 8:30, 08:30 or 08:30:00.
+     */
+    private static final Pattern DURATION =
+            Pattern.compile("([0-9]{1,3}):([0-5][0-9])(?::[0-5][0-9])?");
+
     /**
      * AttDate and AttendanceDate are separate keys in separate fields, and neither getter falls
      * back to the other, so a day missing one key returns null from that getter.
@@ -24,8 +35,9 @@
     @Expose
     private String dayStatus;
     /**
-     * All hour and time values stay as text; nothing here parses them or does arithmetic, so
-     * callers convert them themselves.
+     * All hour and time values are kept as the text that was received. Those that hold a duration
+     * also have a getter that gives whole minutes. InTime and OutTime have none, because they are
+     * times of day and not amounts, so callers convert them themselves.
      */
     @SerializedName("TotalHours")
     @Expose
@@ -81,6 +93,11 @@
         return attendanceDate;
     }
 
+    public Integer getBreakMinutes()
+    {
+        return toMinutes(breakTime);
+    }
+
     public String getBreakTime()
     {
         return breakTime;
@@ -131,18 +148,88 @@
         return timesheetLoggedHrs;
     }
 
+    public Integer getTimesheetApprovedMinutes()
+    {
+        return toMinutes(timesheetApprovedHours);
+    }
+
+    public Integer getTimesheetLoggedMinutes()
+    {
+        return toMinutes(timesheetLoggedHrs);
+    }
+
+    public Integer getTimesheetMinutes()
+    {
+        return toMinutes(timesheetHours);
+    }
+
+    /**
+     * Logged timesheet time that is not approved yet, or null when either value is unknown.
+     */
+    public Integer getTimesheetPendingMinutes()
+    {
+        return remainingMinutes(getTimesheetLoggedMinutes(), getTimesheetApprovedMinutes());
+    }
+
     public String getTotalHours()
     {
         return totalHours;
     }
 
+    public Integer getTotalMinutes()
+    {
+        return toMinutes(totalHours);
+    }
+
     public int getTotalPenaltyPoint()
     {
         return totalPenaltyPoint;
     }
 
+    /**
+     * Worked time that is not logged on the timesheet, or null when either value is unknown.
+     */
+    public Integer getUnloggedMinutes()
+    {
+        return remainingMinutes(getWorkingMinutes(), getTimesheetLoggedMinutes());
+    }
+
     public String getWorkingHours()
     {
         return workingHours;
     }
+
+    public Integer getWorkingMinutes()
+    {
+        return toMinutes(workingHours);
+    }
+
+    /**
+     * Returns null, not 0, for text that is not a duration, so that an unknown value cannot pass
+     * for an empty one. Seconds are dropped.
+     */
+    private static Integer toMinutes(String duration)
+    {
+        if (duration == null)
+        {
+            return null;
+        }
+        Matcher matcher = DURATION.matcher(duration.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static Integer remainingMinutes(Integer whole, Integer part)
+    {
+        if (whole == null || part == null)
+        {
+            return null;
+        }
+        return Math.max(0, whole - part);
+    }
 }
